The media tests only try well-behaved inputs. The wallpaper screen shadow always asks for exactly 30 by 20, so nothing checks what happens when a screen reports no wanted size (0 or -1) or only one side. Cancelling the confirmation is only tried through its negative button. Storage permission results are only fed as ordinary answers under the expected request code. Cover these odd cases. The wallpaper should still be the page picture, a dismissed dialog should save nothing, and an empty or foreign permission result should leave the request waiting. A later real grant should still save.

The class under test drives several paths that depend on data from outside the app: the size the wallpaper service wants, how a dialog goes away, and what comes back from a permission request. Today the tests give each of these only its tidy form. I want to add cases for the untidy forms, without loosening any existing check.

Start with the wallpaper. The Sized shadow hard-codes getDesiredMinimumWidth to 30 and getDesiredMinimumHeight to 20. A test therefore cannot describe a screen that reports no wanted size, and the platform does report 0 or less in that situation. A maintainer who writes the scaling code has to decide what to do when a side is not positive. Scaling a bitmap to a width of 0 fails: creating a 0x20 bitmap throws IllegalArgumentException. So a screen that answers 0 for width and 20 for height is exactly the input that could break the wallpaper action, and nothing pins it down.

I want the shadow's wanted size to be settable per test, the same way the full flag already is. I could add a second shadow class with its own getters for every size. A pair of int fields is smaller, defaulting to 30 and 20 so the existing scaled test keeps its meaning unchanged. A test then sets them through Shadow.extract on the WallpaperManager instance, just as it sets full. The class comment, which currently says the screen wants 30x20 and can fail, has to say that the size is only a default and that the screen can also report none.

What should happen when there is no usable size? The unshadowed test, wallpaperIsThePagePicture, expects a resource wallpaper with the page-5 picture's id. That is probably because the default shadow reports no wanted size, so the app sets the picture by resource instead of scaling it. The consistent expectation is the same here. For {0, 0}, {-1, -1}, {0, 20} and {30, -1}, hasResourceWallpaper(birdImageIds[5]) is true, no FLAG_SYSTEM bitmap is set, and the duvar_sonuc bar shows in its normal colour. Under the present shadow, the only case is 30 by 20, which gives a 30x20 bitmap. Under the new fields, width 0 and height 20 must give no bitmap at all rather than a crash or a red bar. The unscaled picture goes in by resource id.

The loop deserves a word. Across rounds, hasResourceWallpaper stays true once the first round sets the resource, so on its own it proves little for the later rounds. What each round really pins is that the bitmap stays null and the success bar shows again. A single setBitmap in any round would make getBitmap non-null from then on, so a one-sided size that slipped through to scaling is caught in its own round.

Next comes the dialog. cancelOrAFailedWriteSavesNothing opens the ringtone dialog and clicks BUTTON_NEGATIVE, then asserts there is no bar and no staged file. A user can also dismiss the dialog with back, which calls cancel() and never reaches either button's listener. If the app only cleaned up or stayed quiet in the negative listener, a back press could still do something, for example leave a stale state. I will open the dialog again and call cancel() on it, then idle. After that there should be no showing dialog, no bar, no row for the ringtone title and no staged brring.mp3. This sits right after the existing negative check and before the folder-as-file setup, so the later failed-write part still starts from a clean state.

Then the permission results. On Android, an interrupted request hands back empty permissions and grantResults arrays. Code that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there. The existing storage tests probably only feed a one-element array under code 85. I add a test at sdk 28 that asks through menu_zil and then calls onRequestPermissionsResult(85, new String[0], new int[0]). The request must still be waiting: the red storage_per bar shows, no dialog is open, and none of the three staged files exists.

A result under another request code, such as 84 with WES and a 0 grant, is not the storage answer and must leave the same state. The permission is not actually granted at that point either, so an app that re-checks access rather than trusting the array also gives nothing. After those two, I grant WES on the application and deliver the proper 85 answer. The bar goes, the confirmation appears, and clicking it shows zil_mesaj and saves the page sound as the type 1 default. That last part matters. It proves the odd inputs did not knock the pending action into a dead state.

Two calls share the same waiting state, so I want one helper for it. It checks shows(R.string.storage_per, true), assertNull(dialog()) and that staged(i) does not exist for all three indexes. It lives with the other small helpers after writeAccess. I considered reusing the existing bar checks inline, but two copies of three lines would obscure the actual inputs, which are the interesting part. Checking all three staged files rather than only brring.mp3 also catches an answer that somehow starts the wrong action.

Some edge cases I leave out on purpose. A result for a different permission name under code 85 depends on whether the app reads the array or re-checks access, and I do not want to guess that behaviour into a test. Combining full with no wanted size is pointless if the resource path never calls setBitmap. Deleting entries that were never set has no message I can state with confidence from these tests.

Nothing existing changes meaning. The Sized defaults reproduce 30 and 20, so the scaled test still sees "30x20" and the middle pixel check. The negative-button assertions in the cancel test stay before the new cancel() round. The file header is widened to mention odd permission results and a screen with no wanted wallpaper size. The sdk override still goes back through restoreSdk after the new permission test, because that test calls sdk(28) like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the toolbar media actions on page 5. They cover setting the page's sound
  * as ringtone, notification or alarm, deleting those entries and setting the wallpaper, plus the
- * write-settings and storage permission paths. Helpers drive the toolbar menu and the dialog
+ * write-settings and storage permission paths, including odd permission results and a screen that
+ * reports no wanted wallpaper size. Helpers drive the toolbar menu and the dialog
  * buttons, idling the looper after each step. Results are then read from the snackbar, the
  * MediaStore rows, the staged files under br_sounds and the default ringtone URIs.
  */
@@ -192,6 +193,16 @@
         // withhold the settings write.
         shadowOf(a.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), mode);
+    }
+
+    /**
+     * The storage request is still waiting: the red storage bar shows, no dialog is open and
+     * nothing is staged.
+     */
+    void stillAsks() {
+        shows(R.string.storage_per, true);
+        assertNull(dialog());
+        for (int i = 0; i < 3; i++) assertFalse(staged(i).exists());
     }
 
     @Test
@@ -244,6 +255,15 @@
         click(BUTTON_NEGATIVE);
         // Cancelling shows no bar and writes no file.
         assertNull(bar());
+        assertFalse(staged(0).exists());
+        // Dismissing the dialog with back, instead of a button, saves nothing either and leaves
+        // no dialog behind.
+        menu(R.id.menu_zil);
+        dialog().cancel();
+        Host.idle(10);
+        assertNull(dialog());
+        assertNull(bar());
+        assertEquals(0, rows(0));
         assertFalse(staged(0).exists());
         // A plain file where the folder must be
         File folder = staged(0).getParentFile();
@@ -301,22 +321,26 @@
         shows(R.string.duvar_sonuc, false);
     }
 
-    /** A screen that wants 30x20 and can fail. */
+    /** A screen that wants 30x20 by default, can report no size and can fail. */
     @Implements(WallpaperManager.class)
     public static class Sized extends ShadowWallpaperManager {
         /**
          * When true, setBitmap throws, so the next wallpaper set fails.
          */
         boolean full;
+        /**
+         * The wanted size; 0 or less stands for a side the screen does not report.
+         */
+        int width = 30, height = 20;
 
         @Implementation
         protected int getDesiredMinimumWidth() {
-            return 30;
+            return width;
         }
 
         @Implementation
         protected int getDesiredMinimumHeight() {
-            return 20;
+            return height;
         }
 
         @Implementation
@@ -340,6 +364,24 @@
         // Runs again with full set, so setBitmap throws and the bar shows its message in red.
         wallpaper();
         shows("Disk dolu", true);
+    }
+
+    @Test
+    @Config(shadows = Sized.class)
+    public void wallpaperWithoutAWantedSizeIsThePagePicture() {
+        Sized screen = Shadow.extract(WallpaperManager.getInstance(a));
+        int bird = MainActivity.appState.birdImageIds[5];
+        // 0 and -1 are what a screen reports when it wants no size; one missing side is as bad,
+        // since nothing can be scaled to a side of zero or less.
+        for (int[] wanted : new int[][]{{0, 0}, {-1, -1}, {0, 20}, {30, -1}}) {
+            screen.width = wanted[0];
+            screen.height = wanted[1];
+            WallpaperManager manager = wallpaper();
+            // The page picture is set as it is, by resource id, and no scaled bitmap is made.
+            assertTrue(manager.hasResourceWallpaper(bird));
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            shows(R.string.duvar_sonuc, false);
+        }
     }
 
     @Test
@@ -388,4 +430,24 @@
         shows(R.string.mesaj_mesaj, false);
         assertArrayEquals(sound(), saved(2));
     }
+
+    @Test
+    public void anEmptyOrForeignPermissionResultKeepsWaiting() throws Exception {
+        sdk(28);
+        menu(R.id.menu_zil);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor
+        // something to read index 0 of.
+        a.onRequestPermissionsResult(85, new String[0], new int[0]);
+        stillAsks();
+        // A result under another request code is not the storage answer, whatever it says.
+        a.onRequestPermissionsResult(84, new String[]{WES}, new int[]{0});
+        stillAsks();
+        // The real answer afterwards still goes on to the save.
+        shadowOf(a.getApplication()).grantPermissions(WES);
+        a.onRequestPermissionsResult(85, new String[]{WES}, new int[]{0});
+        assertNull(bar());
+        click(BUTTON_POSITIVE);
+        shows(R.string.zil_mesaj, false);
+        assertArrayEquals(sound(), saved(1));
+    }
 }
